The payment summary screen repeats the same small rules in several places. The choice between a received text and its fallback is written out separately for the extras and the server messages, two-decimal amounts and row visibility are spelled out view by view, and the code handling a good response mixes the decision with the full details of both outcomes. This makes the payment flow harder to follow and easy to change inconsistently. Each rule should be stated once and the two outcomes should read clearly, with everything shown, sent and opened staying as it is today.

The awkwardness here is repetition around a handful of simple rules. When the extras are read, both asf_amount and refrral_point_consume are fetched once to test for emptiness and again to assign. The same idea returns in onApiResponse, where a server message is used if it has text and a string resource is used otherwise, and that choice is written out twice in slightly different shapes. Nothing computes wrongly, but one rule has four spellings that a reader has to compare by eye.

The display code has the same problem in another form. Three amounts are each shown by casting a looked-up view to TextView, formatting to two decimals and setting the text, and the GST and referral rows each carry their own VISIBLE or GONE ternary. The offer text goes a third way, with an if and else that both end in setVisibility. The interesting part, which is what each row shows and when, is buried under view lookups.

The response handling is the third spot. Once a summary has passed its checks, only one question is left: is there anything to pay? Today the answer for zero is an inline dialog with a nested lambda, and the other answer is the remaining tail of the method. I have to read past the whole dialog to find that the rest is simply the payment page being prepared.

For the text rule I want one small method that takes a text and a fallback and returns the fallback when StringUtils.isEmpty says the text is empty. Keeping that exact call matters, because I do not want to replace the project's idea of empty with my own. If it treats blank text in some particular way, the four places keep getting the same answer. The extras code already passes it whatever getString returns, so a missing key is already an accepted argument.

Bundle.getString with a default argument looks like the obvious shortcut for the two amounts, but it does not match what the code does. That overload falls back only when the value is null, so an empty asf_amount would replace "0" with an empty string. The comment above those reads says that is exactly what must not happen. Passing the current field value as the fallback to the shared rule keeps the default "0" in both the missing and the empty case.

The failed-response message needs a little care because summary may be null there. I pass the message when there is a summary and null when there is not, and the shared rule then yields the generic server error text. A summary that failed its checks but carries a message still shows that message. The string resource is now looked up even when it goes unused, which costs a resource read and has no visible effect.

For the display I add two binding methods, one for an amount and one for visibility, both taking a view id. I considered keeping each view in a field, but these views are only filled while binding, so fields would add state without removing any decision. The referral points stay outside the amount method on purpose: that view shows the string as received, and sending it through two-decimal formatting would turn "100" into a different text on screen.

The points are currently parsed twice during binding, once for the ASF row and once for the visibility test. Holding the number in a local gives both uses the same value and makes the sum easier to read. The only difference I can think of is that unparseable points text goes through the parser's logging path once there instead of twice. The value is 0 either way, so the row stays hidden as before.

The figures in the comment make a good check. With an amount of "1180", service tax 200, arrear discount 20, points "100" and showGst set, the present lines compute a GST of 180, an ASF row of 1180 - 180 + 100 = 1100 and a total of 1180. The new lines use the same operands in the same order, so they give 1100, 180 and 1180 too, and the referral row is visible because 100 is greater than 0.

The offer text deserves a precise translation. Today the view's text is set only when the nested bundle exists and holds a non-empty key_offer_text; otherwise the view is hidden and its text is left alone. I read the offer into a local that is null without the bundle, derive one boolean from it, set the text only when that boolean is true, and use the same boolean for visibility. Setting an empty text on a hidden view would probably be harmless, but there is no reason to introduce it.

After a good summary I parse the amount once into a local and branch on it. Zero leads to a method that shows the dialog, anything else to a method that prepares the payment page. The local is also handed to the page method, so KEY_NET_AMOUNT carries the very number the decision was made on. With "1180" both present and new code go to the payment page with 1180.0; with "0", or with text that does not parse, both show the dialog and never reach the page.

Inside the dialog method I keep the details as they are: the payment_value extra, the CLEAR_TOP flag, the OK label, and the points-redeemed text when the server sends no message. The page method starts with the existing reuse of the caller's extras, so the keys and the request code do not move. I leave that part alone because the receiving screen probably depends on each of those names.

AsfActivity and RedeemPointsActivity both start this screen through an explicit intent, and what they put into it is read under the same keys with the same defaults, so neither has to change. All the new methods can be private, since nothing outside the screen has a use for them. The comment explaining why unparseable text counts as nothing to pay belongs with the decision, so it stays there, worded for the outcome, while the remark about points covering the fee moves to the dialog method.

A test should pin the behaviour that this kind of tidying can break quietly. It should cover a missing and an empty asf_amount both showing a zero total, the worked GST example, a referral row that is hidden for "0" and shown for "100", and an offer view hidden without the nested bundle. On the response side it should check the generic error for a null response, the server's own message when it is present, and one case each for the dialog and the payment page, including the value under KEY_NET_AMOUNT.

@@ -100,12 +100,8 @@
         }
         // An empty or missing amount keeps the default "0" instead of overwriting it with an empty
         // string.
-        if (!StringUtils.isEmpty(bundle.getString("asf_amount"))) {
-            asfAmount = bundle.getString("asf_amount");
-        }
-        if (!StringUtils.isEmpty(bundle.getString("refrral_point_consume"))) {
-            redeemedPoints = bundle.getString("refrral_point_consume");
-        }
+        asfAmount = textOrDefault(bundle.getString("asf_amount"), asfAmount);
+        redeemedPoints = textOrDefault(bundle.getString("refrral_point_consume"), redeemedPoints);
         // getDouble and getBoolean give 0 or false when the key is absent.
         serviceTax = bundle.getDouble("KEY_SERVICE_TAX");
         arrearDiscount = bundle.getDouble("mArrearDiscount");
@@ -129,24 +125,45 @@
         double total = parseAmount(asfAmount);
         // asf_amount already holds the GST arrears (less the offer) when they are shown.
         double gst = showGst ? serviceTax - arrearDiscount : 0;
-        ((TextView) findViewById(R.id.tvAsfAmount)).setText(CommonUtils.formatTwoDecimals(total - gst + parseAmount(redeemedPoints)));
-        ((TextView) findViewById(R.id.tvGstAmount)).setText(CommonUtils.formatTwoDecimals(gst));
-        findViewById(R.id.llGst).setVisibility(showGst ? View.VISIBLE : View.GONE);
+        double points = parseAmount(redeemedPoints);
+        bindAmount(R.id.tvAsfAmount, total - gst + points);
+        bindAmount(R.id.tvGstAmount, gst);
+        bindVisibility(R.id.llGst, showGst);
         ((TextView) findViewById(R.id.tvReferralPoints)).setText(redeemedPoints);
         // The referral row shows only for a positive point count; "0" or unparseable text hides
         // it.
-        findViewById(R.id.llReferralPoints).setVisibility(parseAmount(redeemedPoints) > 0 ? View.VISIBLE : View.GONE);
-        TextView offerText = findViewById(R.id.tvOfferText);
+        bindVisibility(R.id.llReferralPoints, points > 0);
         // The offer text comes from a nested bundle, not from the top-level extras.
         Bundle asfDataBundle = getIntent().getBundleExtra("key_asf_data_bundle");
-        if (asfDataBundle != null && !StringUtils.isEmpty(asfDataBundle.getString("key_offer_text"))) {
-            offerText.setText(asfDataBundle.getString("key_offer_text"));
-            offerText.setVisibility(View.VISIBLE);
-        } else {
-            offerText.setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.tvTotalAmount)).setText(CommonUtils.formatTwoDecimals(total));
+        String offerText = asfDataBundle != null ? asfDataBundle.getString("key_offer_text") : null;
+        boolean hasOffer = !StringUtils.isEmpty(offerText);
+        if (hasOffer) {
+            ((TextView) findViewById(R.id.tvOfferText)).setText(offerText);
+        }
+        bindVisibility(R.id.tvOfferText, hasOffer);
+        bindAmount(R.id.tvTotalAmount, total);
         findViewById(R.id.btnPay).setOnClickListener(this);
+    }
+
+    /**
+     * Shows an amount of the break-up, always with two decimals.
+     */
+    private void bindAmount(int viewId, double amount) {
+        ((TextView) findViewById(viewId)).setText(CommonUtils.formatTwoDecimals(amount));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the break-up.
+     */
+    private void bindVisibility(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text itself, or the fallback when the text is missing or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -235,27 +252,40 @@
                 ? (PaymentSummaryResponseModel) response : null;
         // Success needs all of: the success flag, status 1 and response code 0.
         if (!success || summary == null || summary.status != 1 || summary.responseCode != 0) {
-            String message = summary != null && !StringUtils.isEmpty(summary.responseMessage)
-                    ? summary.responseMessage : getString(R.string.api_server_error_message);
+            String message = textOrDefault(summary != null ? summary.responseMessage : null,
+                    getString(R.string.api_server_error_message));
             Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // An amount that parses to 0 takes this path, and so does unparseable text, because
+        // An amount that parses to 0 leaves nothing to pay, and so does unparseable text, because
         // parseAmount returns 0 for it.
-        if (parseAmount(asfAmount) == 0) {
-            // Referral points covered the whole fee: nothing to pay online.
-            String message = !StringUtils.isEmpty(summary.responseMessage) ? summary.responseMessage
-                    : getString(R.string.account_points_redeemed);
-            CommonUtils.showSingleButtonHtmlDialog(message, getString(R.string.ok), this, (dialog, which) -> {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra("payment_value", "payment_value");
-                // CLEAR_TOP removes the screens stacked above an existing HomeActivity, which
-                // closes this whole flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            });
-            return;
-        }
+        double payable = parseAmount(asfAmount);
+        if (payable == 0) {
+            showNothingToPayDialog(summary.responseMessage);
+        } else {
+            openPaymentPage(summary, payable);
+        }
+    }
+
+    /**
+     * Referral points covered the whole fee: nothing to pay online, and OK leads to HomeActivity.
+     */
+    private void showNothingToPayDialog(String responseMessage) {
+        String message = textOrDefault(responseMessage, getString(R.string.account_points_redeemed));
+        CommonUtils.showSingleButtonHtmlDialog(message, getString(R.string.ok), this, (dialog, which) -> {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("payment_value", "payment_value");
+            // CLEAR_TOP removes the screens stacked above an existing HomeActivity, which
+            // closes this whole flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Opens the payment page for the payable amount with the gateway data from the summary.
+     */
+    private void openPaymentPage(PaymentSummaryResponseModel summary, double payable) {
         // The caller's extras are reused, so everything the caller passed also reaches the payment
         // page.
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -267,7 +297,7 @@
         bundle.remove("emi_asf_arr");
         bundle.putSerializable("asf_emi_arr", asfList);
         // The net amount is sent as a number, parsed from the same string used in the request.
-        bundle.putDouble("KEY_NET_AMOUNT", parseAmount(asfAmount));
+        bundle.putDouble("KEY_NET_AMOUNT", payable);
         Intent intent = new Intent(this, CMWebBrowserActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, PAYMENT_REQUEST_CODE);
